When the engine passes key/value parameters with a missing value, the trailing key is silently dropped. When a key is null, the failure is logged without saying which message it belonged to. Both directions should report these problems clearly, while still sending or dropping exactly what they do today.

Both the inbound sendMessageFromNative(int, int, String[]) and the outbound runSendMessageToNative(int, int, List<String>) build a JSONObject from a flat key, value list. The loop starts at index 1 and steps by two, so an odd-length list loses its last key without any trace. In the inbound path this is a real risk. Callers pass the pairs by hand, as in fromNative(ProxyBridge.IncrementGoods, "coins", "-20", "shuffler", "3"), and one missing value would quietly change what the listener receives.

The failure paths are also weak. JSONObject.put throws JSONException when a key is null. The inbound variant then calls e.printStackTrace(), which bypasses the "ProxyBridge" log tag. The outbound variant logs only "runSendMessageToNative json exception". Neither says which message code failed, and the outbound variant does not say why.

I want to keep the current results exactly. The payload is still built the same way, the trailing key is still dropped, and false is still returned on a JSONException. I do not want to reject odd-length input or pad it with an empty value. Either change would alter what listeners and the native side receive today, and callers rely on the current pairing.

So in both builders I add two things. First, a Log.w that fires when the length is odd and names the what code and the dropped key. Second, the catch block switches to Log.e(tag, message, e), carrying the what code, so the exception message and stack trace still appear under the right tag. The comments above each builder describing the drop and the failure result need updating to mention the warning.

Examples. Inbound with what 110 and ["a","1","b"] sends {"a":"1"} both today and after the change. Afterwards it also logs a warning naming "b". Outbound with [null,"1"] returns false both today and after the change. Afterwards the error line names the what code and includes the "Names must be non-null" cause.

The odd-length check sits inside the params != null branch, so a null list still gives an empty object. A length of one is safe, because it reads index 0. Tests should pin down that odd-length input still delivers the same payload and return value, and that a null key still returns false in both directions.

@@ -420,17 +420,21 @@
     	// params is read as flat key, value pairs, with each even index a key and the following
     	// odd index its value. For example ["level","3","score","900"] yields
     	// {"level":"3","score":"900"}. A trailing unpaired key, such as "b" in ["a","1","b"], is
-    	// dropped, and a repeated key keeps its last value.
+    	// dropped with a warning naming it, and a repeated key keeps its last value. A null key
+    	// is logged as an error with the what code and false is returned.
     	JSONObject jsonMsg = new JSONObject();
 		try {
 			if( params != null ){
+				if( params.length % 2 != 0 ){
+					Log.w("ProxyBridge", "sendMessageFromNative what:"+what+" dropping unpaired key:"+params[params.length-1]);
+				}
 				for (int ii = 1; ii < params.length; ii=ii+2) {
 					jsonMsg.put(params[ii-1], params[ii]);
 				}
 			}
 			return sendMessageFromNative(what, type, jsonMsg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("ProxyBridge", "sendMessageFromNative what:"+what+" json exception", e);
 			return false;
 		}
     }
@@ -455,17 +459,21 @@
 	 */
     public static boolean runSendMessageToNative(int what, int type, List<String> params){
     	
-    	// Uses the same flat key, value pairing as the String[] variant. On a JSONException
-    	// nothing is sent and false is returned.
+    	// Uses the same flat key, value pairing as the String[] variant, warning about a dropped
+    	// trailing key. On a JSONException nothing is sent, the error is logged with the what
+    	// code, and false is returned.
     	JSONObject jsonMsg = new JSONObject();
 		try {
 			if( params != null ){
+				if( params.size() % 2 != 0 ){
+					Log.w("ProxyBridge", "runSendMessageToNative what:"+what+" dropping unpaired key:"+params.get(params.size()-1));
+				}
 				for(int ii = 1; ii < params.size(); ii=ii+2){
 					jsonMsg.put(params.get(ii-1), params.get(ii));
 				}
 			}
 		} catch (JSONException e) {
-			Log.e("ProxyBridge", "runSendMessageToNative json exception");
+			Log.e("ProxyBridge", "runSendMessageToNative what:"+what+" json exception", e);
 			return false;
 		}
     	return runSendJsonMessageToNative(what, type, jsonMsg);
